The cancel-reason test spells out the same sequence twice: pick a reason, press post, wait for the screen to close. A third reason or order means copying it again, and one copy could drift from the other by dropping the wait. The sequence should be written once, so the test reads as the cases it covers and keeps every existing check.

In reasonIsRequiredAndCancelsOwnOrderOrTurnsDownWaitingOne the same three steps appear twice. For order 1101 the test clicks R.id.reason2, clicks R.id.post and waits on r::isFinishing. For order 1001 it builds a second ReasonActivity w, clicks R.id.reason1, clicks R.id.post and waits on w::isFinishing. The wait matters. The backend reply arrives after the click returns, so the checks that follow (the finished list holds 1101, the waiting list no longer holds 1001) are only meaningful once the screen has finished. A copy that forgot the wait would race the backend without any sign of it. The local w exists only to repeat the sequence.

I want one private helper that takes the ReasonActivity and the id of the reason view, and then does exactly what each copy does now: click the reason, click post, wait for finishing. It uses only Host and R, so it can be static like the file's other stateless helpers, such as waitToast and dialog. I put it next to reason(), because the two belong together. The second case then collapses to one line, post(reason("1001"), R.id.reason1), and the test keeps its sequence: own order cancelled, then waiting order turned down.

I also considered folding the no-reason press into the helper, for example by making a reasonId of 0 mean "press post without choosing". I am not doing that. That case asserts the opposite outcome: a toast "请选择取消原因" and assertFalse(r.isFinishing()). A helper that waits on isFinishing would hang until Host.waitFor gives up. Keeping those three lines inline leaves the required-reason check where the reader expects it. The same ReasonActivity r then goes into the helper for the successful post, as it does today.

Nothing the test observes changes. For 1101 the helper clicks reason2, posts and waits, and the test then asserts that ids(getFinishDetaliOrder("1", "C", "1", "20", "1"), 0) contains "1101", exactly as now. For 1001 it clicks reason1, posts and waits, and the test asserts that waiting() no longer contains "1001". Both assertions and the toast check stay word for word. The comment at the top of the test still describes the flow accurately, so it needs no mending. The helper's comment states that it returns only after the screen has finished, since later assertions depend on that.

No other test touches ReasonActivity except the detail test. That one only reads the intent that order_quxiao starts and never builds the screen, so it does not need the helper. Should a later case cover reason3, or a cancelled order that the backend refuses, the helper gives it a one-line way to post a valid reason. A refused case would want its own assertion instead of the finishing wait.

@@ -241,14 +241,9 @@
         r.findViewById(R.id.post).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
-        r.findViewById(R.id.reason2).performClick();
-        r.findViewById(R.id.post).performClick();
-        Host.waitFor(r::isFinishing);
+        post(r, R.id.reason2);
         assertTrue(ids(BaseDataService.getFinishDetaliOrder("1", "C", "1", "20", "1"), 0).contains("1101"));
-        ReasonActivity w = reason("1001");
-        w.findViewById(R.id.reason1).performClick();
-        w.findViewById(R.id.post).performClick();
-        Host.waitFor(w::isFinishing);
+        post(reason("1001"), R.id.reason1);
         assertFalse(waiting().contains("1001"));
     }
 
@@ -353,6 +348,14 @@
         return Robolectric.buildActivity(ReasonActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
     }
 
+    // Chooses the given reason and posts it, returning only once the screen has finished, so the
+    // caller can check the backend straight after.
+    private static void post(ReasonActivity r, int reasonId) {
+        r.findViewById(reasonId).performClick();
+        r.findViewById(R.id.post).performClick();
+        Host.waitFor(r::isFinishing);
+    }
+
     // The orders of a reply in the given state.
     private static List<String> ids(JSONObject reply, int state) throws Exception {
         // Keeps, in reply order, the orderId text of each result whose type equals state; a
